The optional type, publisher and cycle rows in the product info section can only ever be revealed. If one of their show methods gets an empty or null value, the row still appears with a label and no content. If the same fragment later shows a product without that entry, the old row stays visible. These rows should be visible only while they have something to show.

Today `showTypeView`, `showPublisherView` and `showCycleView` each start by calling `setVisibility(View.VISIBLE)` on their wrapper `LinearLayout`. They then put the given string into the text view. The field comment says as much: only the show methods change visibility, and nothing in the class hides the rows again. The visibility of a row therefore does not depend on the value at all. It only depends on whether the method was ever called. An empty string gives a visible row with a heading and a blank value. Once a row is visible, no later call can take it away.

I want visibility to follow the value on every call. A non-empty string makes the row `View.VISIBLE`, and a null or empty one makes it `View.GONE`. `TextUtils.isEmpty` from the Android SDK covers both null and empty in one check, so it needs a single import. The three methods would repeat the same two steps, so I pull them into one private helper, `showOptionalRow`, which takes the wrapper, the text view and the text.

I keep the click listeners out of the helper on purpose. `showTypeView` has no listener. Passing null to `setOnClickListener` would still mark `_type` as clickable, which is a change nobody asked for. So publisher and cycle keep their own `setOnClickListener(listener)` line, and each call still replaces the previous listener. A listener on a hidden row is harmless because the view cannot be tapped while it is `GONE`.

`showCategoryView` has no wrapper layout, so it stays as it is. `showBaseInfo` is also unrelated and stays as it is. The field comment about the wrapper rows becomes false, so I rewrite it to describe the new rule. The comment in `showCycleView` that says "reveal the row" needs a matching wording fix. The presenter probably calls these methods only when it has data today, so for non-empty values nothing changes from its side. The interface methods and their signatures stay as they are.

Two examples. `showTypeView("")` today leaves `_typeLayout` visible with an empty `_type`; with the helper it sets `_typeLayout` to `GONE` and the text to empty. Calling `showPublisherView("Some House", l)` after an earlier `showPublisherView(null, l)` today just keeps the row visible. With the helper, the first call hides the row and the second brings it back as `VISIBLE` with the new text and listener. A test should pin down three things: a non-empty value gives `VISIBLE`; null and empty both give `GONE`; and a later non-empty call after an empty one shows the row again with the new text.

@@ -8,6 +8,7 @@
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     @BindView(R.id.fpdin_type) TextView _type;
     @BindView(R.id.fpdin_cycle) TextView _cycle;
     /**
-     * Wrapper rows for the optional entries; only their show methods change visibility, and
-     * nothing in this class hides them again.
+     * Wrapper rows for the optional entries; their show methods reveal them for a non-empty value
+     * and hide them again for a null or empty one.
      */
     @BindView(R.id.fpdin_publisher_ll) LinearLayout _publisherLayout;
     @BindView(R.id.fpdin_type_ll) LinearLayout _typeLayout;
@@ -67,24 +68,30 @@
 
     @Override
     public void showTypeView(String type) {
-        _typeLayout.setVisibility(View.VISIBLE);
-        _type.setText(type);
+        showOptionalRow(_typeLayout, _type, type);
     }
 
     @Override
     public void showPublisherView(String publisher, View.OnClickListener listener) {
-        _publisherLayout.setVisibility(View.VISIBLE);
-        _publisher.setText(publisher);
+        showOptionalRow(_publisherLayout, _publisher, publisher);
         // Each call replaces whatever click listener the text view had before.
         _publisher.setOnClickListener(listener);
     }
 
     @Override
     public void showCycleView(String cycle, View.OnClickListener listener) {
-        // Same pattern as publisher: reveal the row, set the text, replace the listener.
-        _cycleLayout.setVisibility(View.VISIBLE);
-        _cycle.setText(cycle);
+        // Same pattern as publisher: update the row, set the text, replace the listener.
+        showOptionalRow(_cycleLayout, _cycle, cycle);
         _cycle.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text of an optional entry and shows its wrapper row only while the text is not
+     * null or empty, so a row shown earlier is hidden again when its value goes away.
+     */
+    private void showOptionalRow(LinearLayout row, TextView view, String text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
